The points screen always opens on the earned tab. A caller that wants to show the spent history has to land the user on earned points first, and the user then has to tap over to the spent tab, which also costs an extra list request. Callers should be able to say which tab the screen opens on through an int intent extra named "tab": 2 opens on the spent tab, already highlighted and loaded. Existing callers pass nothing and must see exactly today's behaviour. Tapping between the tabs must behave as it does now.

Right now processLogic fires getInitData for the header subtotals and then getData, which fetches page 1 with "in_out" set to 1. The tag field starts at 1, so refresh and load-more also act on the earned list. Nothing reads the intent apart from the "lbits" total in setListener. The only way onto the spent list is the ll_pay branch of onClick, which sets the two backgrounds, sets tag to 2, resets pagePay to 1 and calls payData.

The cleanest way to open on the spent tab is to reuse exactly what that click does, so the startup path and the tap path cannot drift apart. At the moment the highlight, the tag, the page reset and the request are written out twice, once per tab, inside onClick. I want to pull them into one private helper that takes the tab number: for 2 it sets llGet to white and llPay to bg_color, sets tag to 2, resets pagePay to 1 and calls payData. For anything else it does the mirror image with pageGet and getData. The two onClick cases then become one call each with the same arguments they imply today. The existing comment about page 1 clearing the shared list, so the two tabs don't mix entries, moves into the helper, because that is where the reset now happens.

I could add a setter or a second activity, but an intent extra fits how this screen already receives its input: "lbits" comes in the same way, and callers start it with a plain Intent. The key has to be known to callers, so I expose it as a public constant, EXTRA_TAB, holding "tab". Callers can use the constant or the literal. I keep the values as plain ints 1 and 2, matching the existing tag convention written next to the field, rather than inventing an enum that the rest of the file doesn't use.

For the default path I deliberately avoid calling the helper with 1 on startup. It would also set both backgrounds, and the initial colours probably come from the layout. Repainting them could change what existing callers see on first open if the layout differs at all. So processLogic reads getIntExtra with a default of 1. Only when the value is 2 does it call the helper with 2. Otherwise it calls getData exactly as before. getInitData still runs first in both cases, so the header subtotals load no matter which tab opens.

Edge cases. An absent extra gives 1, which is today's flow. A value like 3 or 0 also falls through to the earned tab, which is a safe reading of a bad argument. If a caller puts the extra as a String "2", getIntExtra returns the default 1 and the screen opens on earned. That is worth stating in the constant's comment: the extra must be an int. Once the screen is open on the spent tab, refresh and load-more already branch on tag, so they act on pagePay and payData with no further change. listviewHandle treats the spent page like any other page 1, clearing the shared list and managing the footer as usual.

The class comment at the top says processLogic loads page 1 of the earned list. With this option that is only true by default, so I reword that sentence to mention the extra.

Two examples. With no extra, today the screen sends the jifen_init request plus jifen_list with in_out=1 and idx=1, and tag stays 1. Afterwards the requests and the tag are identical and no background is touched. With the extra "tab" set to 2, today the extra is ignored: the screen loads in_out=1, idx=1 under the earned highlight, and a tap on ll_pay sends a further in_out=2, idx=1 request. Afterwards the screen sends jifen_init and only in_out=2, idx=1, with tag set to 2, llPay painted bg_color and llGet white, the same state the tap used to produce.

A test should pin down that the default intent still issues exactly one list request with in_out=1, and that tab 2 issues exactly one with in_out=2. In the tab 2 case, a pull-to-refresh afterwards should request the spent list again. Tapping ll_get from there should switch back to earned and reset pageGet to 1, and a non-int or out-of-range extra should open the earned tab.

@@ -2,7 +2,8 @@
  * Shows the user's points history in two lists, earned and spent, that share one RecyclerView.
  * setListener builds the adapter over a single backing list, plus a header with the total (taken
  * from the "lbits" intent extra) and two tabs. processLogic then loads the earned and spent
- * subtotals and page 1 of the earned list. The tag field decides which tab refresh, load-more and
+ * subtotals and page 1 of the earned list, or of the spent list when the int extra EXTRA_TAB is 2.
+ * The tag field decides which tab refresh, load-more and
  * tab taps act on, and each tab keeps its own page counter. Both list requests end in
  * listviewHandle, which merges pages into the shared list and switches load-more and the
  * end-of-list footer on or off.
@@ -43,6 +44,12 @@
 
 //积分
 public class JifenActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 2 opens on the spent tab, any other value
+     * or no extra opens on the earned tab. It must be put as an int, not a String.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private ImageView ivRight;
     private LinearLayout llGet, llPay;
@@ -160,9 +167,13 @@
     @Override
     protected void processLogic() {
         // Sends two requests: one for the header subtotals and one for page 1 of the earned list,
-        // which matches the default tag of 1.
+        // which matches the default tag of 1, or of the spent list when EXTRA_TAB asks for it.
         getInitData();
-        getData();
+        if (getIntent().getIntExtra(EXTRA_TAB, 1) == 2) {
+            selectTab(2);
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -176,21 +187,29 @@
                 startActivity(intent);
                 break;
             case R.id.ll_get:
-                llGet.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                llPay.setBackgroundColor(getResources().getColor(R.color.white));
-                // Switching tabs resets to page 1, so the shared list is cleared when the first
-                // page arrives and entries from the two tabs don't mix.
-                tag = 1;
-                pageGet = 1;
-                getData();
+                selectTab(1);
                 break;
             case R.id.ll_pay:
-                llGet.setBackgroundColor(getResources().getColor(R.color.white));
-                llPay.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                tag = 2;
-                pagePay = 1;
-                payData();
+                selectTab(2);
                 break;
+        }
+    }
+
+    //切换标签：1 获取，2 支出
+    private void selectTab(int newTag) {
+        // Switching tabs resets to page 1, so the shared list is cleared when the first
+        // page arrives and entries from the two tabs don't mix.
+        tag = newTag;
+        if (newTag == 2) {
+            llGet.setBackgroundColor(getResources().getColor(R.color.white));
+            llPay.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            pagePay = 1;
+            payData();
+        } else {
+            llGet.setBackgroundColor(getResources().getColor(R.color.bg_color));
+            llPay.setBackgroundColor(getResources().getColor(R.color.white));
+            pageGet = 1;
+            getData();
         }
     }
 
